Playback started from the music detail player card runs on the shared player. Nothing in the card reacts when its window goes to the background, so the track keeps sounding after the controls have left the screen.

Screens that want a foreground-only player should be able to set `pauseWhileHidden` on the card. With it set, a track started from the card pauses while the window is hidden and resumes when the window returns. Taking the card off its window pauses the track without a later resume. The option is off by default, and existing screens behave as they do now.

The card starts sound in two places: the replay handler and the else branch of `togglePlayback`. Both call `AudioPlayer.getOrCreate().play(musicItem?.mp3_url ?: "")` and then `updatePlayIcon(true)`. The only pause in these lines is the one that `togglePlayback` makes when the player is already playing. Neither path records that the card has started anything, and neither has any link to the window, so hiding the screen leaves the player running.

That behaviour may well be wanted on some screens, because background listening is normal for music. I therefore make the new behaviour an option, `pauseWhileHidden`, which starts as false. A host that wants it sets one property, and every other host keeps its current playback.

For the trigger I use `onWindowVisibilityChanged`. Android calls it on a view when its window is hidden or shown, and this includes an app going to the background. It also delivers GONE during detachment, just before `onDetachedFromWindow`. One hook therefore covers both hiding and closing. The alternative is to have each host forward its lifecycle events to the card, but that would repeat the same wiring in every screen and would be easy to forget.

The player is shared, so a bare `isPlaying()` test is not enough reason to pause. The sound might come from a track that this card never started. I keep the URL of the last start in `startedUrl` and clear it when the user pauses from the card. Hiding pauses only if the option is on, `startedUrl` is not null and the player is playing. One gap remains: if another part of the app switches the shared player to a different track after this card has started one, `startedUrl` is stale and hiding would pause that other track. The calls used here offer no way to ask the player what it is playing, so I accept this for an opt-in setting.

Resuming needs a second piece of state. A track that the user paused by hand must stay paused when the window returns, so `pausedByHiding` is set only by the automatic pause. The resume path does nothing unless that flag is true. It also restarts the remembered `startedUrl`, not the URL of whatever item is bound at that moment, because the remembered URL is the track that was interrupted.

Take an item whose `mp3_url` is "a.mp3", with the option on. The user taps play and then goes to the home screen. Under the present lines the player keeps playing "a.mp3" and the icon stays in its true state. Under the new lines `startedUrl` is "a.mp3", so GONE pauses the player, calls `updatePlayIcon(false)` and sets `pausedByHiding`. When VISIBLE arrives, the card calls `play("a.mp3")` and shows the true icon again. Calling `play` after a pause is already how the toggle resumes, so I rely on nothing new from the player.

Now suppose the user taps pause before leaving. The toggle pauses and calls `forgetPlayback`, which makes `startedUrl` null. Hiding then returns early, and showing the window finds `pausedByHiding` false, so the track stays silent. Today it stays silent as well, and the option must not change that.

Rebinding matters while a track is paused by hiding. At present `onBind` just stores the new item. If the card is bound to "b.mp3" while "a.mp3" waits to resume, bringing the window back would start the old track under the new item. `onBind` therefore compares the new `mp3_url` with `startedUrl` and forgets the pending resume if they differ. Binding the same URL again, as a data refresh might do, keeps the resume. The header comment says that `onBind` only stores the item, so that sentence has to change too.

Detachment should be final. If a dialog is closed and opened again later, music that starts by itself would be a surprise. `onDetachedFromWindow` therefore forgets the playback when the pause came from hiding. With the option off, `pausedByHiding` never becomes true unless the option was on earlier, so this override normally does nothing beyond calling super.

On return, two conditions can cancel the resume. If the shared player is already playing, something else has taken it over in the meantime, and the card should not interrupt it. If `checkNetwork(true)` fails, the card stays paused with its paused icon, and the user can tap play later; `togglePlayback` probably makes the same check before it acts. In both cases the pending state is cleared first, so a later hide and show does not revive an old track.

The two existing start paths now go through `startPlayback`, which plays the URL, sets the true icon and records the URL, so that neither path can forget the bookkeeping. The order of `play` and `updatePlayIcon(true)` is unchanged. `togglePlayback` and `updatePlayIcon` keep their signatures, which matters because the seek bar listener calls the first and the detail dialog calls the second with false. That call from the dialog only changes the icon, so it leaves the new state alone.

Tests should pin down the default first: with `pauseWhileHidden` false, hiding the window never calls `pause`. With it true, they should cover hide and show after a start from either button, a manual pause before hiding, and a rebind to another URL while hidden. They should also check that detaching and attaching again does not call `play`, and that a player busy with another track on return is left alone. Finally, a show event on a freshly created card should not touch the player at all.

@@ -1,6 +1,8 @@
 /*
  * Player card for one AIMusicItemData, driving the shared AudioPlayer returned by getOrCreate.
- * onBind only stores the item. afterBind wires the replay button, the play/pause button and the
+ * onBind stores the item and drops a pending resume of another track. While pauseWhileHidden is
+ * set, playback started from this card pauses when its window is hidden and resumes when the
+ * window is shown again. afterBind wires the replay button, the play/pause button and the
  * seek bar, so the controls respond only after afterBind. Replay seeks to zero and plays the
  * item's mp3_url. The play button toggles between pausing and playing. An item flagged isNewPlay
  * first resets the player and posts a global play event through AIMusicLiveBus. The flag is then
@@ -32,6 +34,21 @@
     /** True while the user drags the seek bar (set by DetailSeekBarListener). */
     var isSeeking = false
 
+    /**
+     * When true, playback started from this card pauses while the card's window is hidden and
+     * resumes once the window is shown again. Detaching the card pauses without a later resume.
+     * Off by default, so the shared player keeps playing in the background.
+     */
+    var pauseWhileHidden = false
+
+    // URL this card last started, or null once that playback is over for the card. The player is
+    // shared, so null keeps the card from pausing a track it did not start.
+    private var startedUrl: String? = null
+
+    // True only while a track waits to resume after the window was hidden. A pause made by the
+    // user never sets it.
+    private var pausedByHiding = false
+
     init {
         inflate(context, R.layout.card_aimusic_detail_music_player2, this)
     }
@@ -40,6 +57,10 @@
         super.onBind(data)
 
         if (data is AIMusicItemData) {
+            // A track paused by hiding must not resume on a card that now holds another one.
+            if (pausedByHiding && data.mp3_url != startedUrl) {
+                forgetPlayback()
+            }
             this.musicItem = data
         }
     }
@@ -63,8 +84,7 @@
                     }
                 }
             }
-            AudioPlayer.getOrCreate().play(musicItem?.mp3_url ?: "")
-            updatePlayIcon(true)
+            startPlayback(musicItem?.mp3_url ?: "")
         }
 
         ivMusicPlay.onDebouncedClick {
@@ -73,6 +93,58 @@
 
         // Gives the listener this card, so it can reach the card's state while the user drags.
         seekBarMusic.setOnSeekBarChangeListener(DetailSeekBarListener(this))
+    }
+
+    // Also called with GONE when the card is detached, just before onDetachedFromWindow.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeAfterHiding()
+        } else {
+            pauseForHiding()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A closed screen must not start playing by itself when it is opened again.
+        if (pausedByHiding) {
+            forgetPlayback()
+        }
+    }
+
+    private fun pauseForHiding() {
+        if (!pauseWhileHidden || startedUrl == null || !AudioPlayer.getOrCreate().isPlaying()) {
+            return
+        }
+        AudioPlayer.getOrCreate().pause()
+        updatePlayIcon(false)
+        pausedByHiding = true
+    }
+
+    private fun resumeAfterHiding() {
+        if (!pausedByHiding) {
+            return
+        }
+        val url = startedUrl ?: ""
+        forgetPlayback()
+        // Something else may have taken over the shared player while the window was hidden.
+        if (AudioPlayer.getOrCreate().isPlaying() || !AppContext.getAppContext().checkNetwork(true)) {
+            return
+        }
+        startPlayback(url)
+    }
+
+    private fun startPlayback(url: String) {
+        AudioPlayer.getOrCreate().play(url)
+        updatePlayIcon(true)
+        startedUrl = url
+        pausedByHiding = false
+    }
+
+    private fun forgetPlayback() {
+        startedUrl = null
+        pausedByHiding = false
     }
 
     // Callers pass true right after starting playback and false right after pausing. true selects
@@ -115,9 +187,9 @@
         if (AudioPlayer.getOrCreate().isPlaying()) {
             AudioPlayer.getOrCreate().pause()
             updatePlayIcon(false)
+            forgetPlayback()
         } else {
-            AudioPlayer.getOrCreate().play(musicItem?.mp3_url ?: "")
-            updatePlayIcon(true)
+            startPlayback(musicItem?.mp3_url ?: "")
             // The replay button is shown only once playback has been started from here.
             ivMusicRePlay.setVisible()
         }
